An account can end up with no visible name. Renaming it in the edit dialog to an empty or whitespace-only name stores that text as is. A server record whose stored account name is an empty string is also accepted by the copying constructor. In addition, `getAccountName` returns "" when no name is stored, even though new accounts are named "QTS". The account list then shows a blank label, and log lines built from the name lose it.

A missing or blank name should always read back as "QTS". Any other name should be stored and returned without surrounding whitespace.

The display name lives in the base class metadata under `KEY_ACCOUNT_NAME`. Three code paths write it, and each decides for itself what counts as usable. The no-argument constructor calls `setAccountName("QTS")`. The constructor taking a `QCL_Server` starts from "QTS" and replaces it with the stored metadata value whenever that value is a String, including an empty one. `setAccountName` writes whatever it is given. On the read side, `getAccountName` starts from "" and returns the stored value when it is a String. The same account can therefore be "QTS" on creation, and later "" or "   ", with nothing to stop it.

This matters because the rename flow feeds the dialog's text straight into `setAccountName(ed.getText().toString())`. The same name is what the adapter prefills in that dialog and what the page writes into its "was removed from QTS" log line. For example, a user clears the field and confirms. Today the metadata holds "", the list shows an empty label, and the log reads " was removed from QTS". A name typed as "  Office NAS " keeps its padding and looks misaligned next to the others.

Patching only the dialog side would leave the copying constructor and the getter inconsistent, and any other caller of `setAccountName` would still be open to the problem. The one place every write goes through is `setAccountName`, so the rule belongs there. Null, empty and whitespace-only names become the default. Anything else is trimmed. The getter applies the same rule to whatever is already in the metadata. That covers records written before the change and values placed there by something other than this class. I put the rule in one small private static helper, `normalizeAccountName`, and both methods call it. The literal "QTS" moves into a private constant, `DEFAULT_ACCOUNT_NAME`, so the default is spelled in one spot.

The copying constructor then gets simpler. It no longer needs its own fallback, so it starts from null instead of "QTS", keeps the `instanceof String` check, and hands the result to `setAccountName`. A non-String or absent value gives null, which becomes "QTS" exactly as today. An empty or blank String, which today is stored verbatim, now also becomes "QTS". The no-argument constructor uses the constant, and its result is unchanged.

Take a record whose metadata holds "" for the name. Under the present lines, `new NasAccount(server)` stores "" and `getAccountName()` returns "". Under the new lines it stores "QTS" and returns "QTS". For a rename to " Lab " the present code stores and returns " Lab ". The new code stores and returns "Lab". For a rename to "Home" both versions store and return "Home".

The caller-visible changes are the ones the task asks for. `getAccountName` no longer returns "" for a missing or non-String value; it returns "QTS". Stored names with leading or trailing whitespace read back trimmed. A blank rename becomes "QTS" rather than blank. The edit dialog prefilled from `getAccountName` will show "QTS" for such an account, which seems right. Nothing about the key, the metadata format or the parceling changes, and the Parcel constructor still relies on the base class to restore the metadata.

For edge cases, `trim()` strips every character up to and including the space, so tabs and newlines pasted into the field are covered as well. Whitespace inside a name, as in "Office NAS", stays. A null passed to `setAccountName` no longer reaches the metadata as null; it becomes the default. That matches what the copying constructor did for a missing value.

A test should pin down several cases. A fresh account reads "QTS". Renaming to "", to "   " and to null each reads back "QTS". " Lab " reads back "Lab". Copying from a `QCL_Server` whose metadata holds "" or a non-String value gives "QTS", while one holding "Home" gives "Home". A test should also cover a getter on metadata set directly to "  x  " through the base class, which should return "x".

@@ -24,6 +24,7 @@
 
 public class NasAccount extends QCL_Server {
     public static final String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
+    private static final String DEFAULT_ACCOUNT_NAME = "QTS";
     public static final AtomicLong lastId = new AtomicLong();
 
     /**
@@ -45,7 +46,7 @@
 
     public NasAccount() {
         super();
-        setAccountName("QTS");
+        setAccountName(DEFAULT_ACCOUNT_NAME);
     }
     public NasAccount(Parcel in) {
         super(in);
@@ -99,9 +100,10 @@
             ex.printStackTrace();
         }
 
-        // Uses the stored name only if it is a String, and falls back to "QTS" otherwise.
+        // Uses the stored name only if it is a String; setAccountName falls back to "QTS" when
+        // that name is missing or blank.
         Object obj = qclServer.getMetaData(KEY_ACCOUNT_NAME);
-        String accountName = "QTS";
+        String accountName = null;
         if(obj instanceof String)
         {
             accountName = (String)obj;
@@ -161,13 +163,13 @@
 
     public String getAccountName()
     {
-        // Returns "" when no name is stored or the stored value is not a String.
-        String accountName = "";
+        // Returns "QTS" when no name is stored, the stored value is not a String, or it is blank,
+        // so the account is never shown without a label.
         Object obj = getMetaData(KEY_ACCOUNT_NAME);
         if(obj instanceof String)
-            accountName = (String)obj;
-
-        return accountName;
+            return normalizeAccountName((String)obj);
+
+        return DEFAULT_ACCOUNT_NAME;
     }
 
     public String getLowerCaseUserName()
@@ -179,7 +181,18 @@
 
     public void setAccountName(String accountName)
     {
-        setMetaData(KEY_ACCOUNT_NAME, accountName);
+        // A null, empty or whitespace-only name would leave the account without a label, so it
+        // falls back to "QTS"; other names are stored without surrounding whitespace.
+        setMetaData(KEY_ACCOUNT_NAME, normalizeAccountName(accountName));
+    }
+
+    private static String normalizeAccountName(String accountName)
+    {
+        if(accountName == null)
+            return DEFAULT_ACCOUNT_NAME;
+
+        String trimmed = accountName.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACCOUNT_NAME : trimmed;
     }
 
     public boolean isLoading() {
